The timeline only reserves room for icons that are bitmap files. An item whose image is an XML drawable, or one of the two special markers IC_DIVIDE and IC_SUCCESS, counts as having no size, so a list made only of such items gets a strip sized for the plain circle, and the marker is cut off at the edge or runs into the content. Room should be reserved for every kind of marker, in both orientations. The icon size limit should keep applying only to the icons it really shrinks. An image id that cannot be resolved must not start failing during measuring.

The timeline works in two passes: it measures the markers to decide how much room to reserve, and later it paints them. For this to look right, both passes have to agree on what a marker is. At present they do not. The measuring loops in both orientations treat every non-zero image as a bitmap resource, while the painting code knows at least one more kind, the pair of concentric circles drawn with dp2px and no resource at all.

The cause sits in the call to BitmapFactory.decodeResource with inJustDecodeBounds set. For a PNG or similar file that call fills outWidth and outHeight. For an XML drawable the platform finds no image format and reports -1 for both, so Math.max against a running maximum of 0f keeps 0. For IC_DIVIDE the value is a marker constant and most likely not a real resource id, so the decode probably fails quietly and leaves the options as they were. IC_SUCCESS is a constant of the same sort, and it too adds nothing of its own.

The effect is easiest to see in the vertical layout's style 1. Suppose the density is 3, circleRadius is 12 px, linePaddingRight is 30 px, and the only image in the list is IC_DIVIDE. mMaxImageWidth stays 0, maxWidth becomes the larger of 12 and 0, and the left offset is 42 px. That puts the line 12 px from the strip's edge. The outer circle has a radius of 7dp, which is 21 px, so 9 px of it fall outside the strip.

With the new measuring, IC_DIVIDE reports a diameter of 42 px. Half of that, rounded the way the code already rounds, is 21, which beats the radius of 12, and the left offset becomes 51 px. The line then sits 21 px from the edge and the outer circle just fits. The arithmetic that turns the widest marker into an offset was sound all along; only its input was wrong, so I leave those statements alone and just widen the comment beside them.

An XML icon behaves the same way. Take a 24dp vector at density 3, with maxIconSize at 48. Today it counts as 0. Through its Drawable it has an intrinsic width of 72 px, the cap brings that to 48, and half of it is 24 px. In the horizontal layout, where no cap applies, the same icon raises mMaxImageSize from 0 to 72. I expect the top strip and the marker's height above the item to follow from that number, so both should come right without further work there.

I put the measuring into one method on the shared base class, measureIcon, and let each orientation read the dimension it needs. Teaching each loop about the special cases separately would duplicate the list of marker kinds, and that sort of repetition is how the measuring fell behind the painting in the first place. The method writes into the BitmapFactory.Options both loops already create, so no new result type is needed: Vertical reads outWidth and Horizontal reads outHeight.

The simplest alternative would be to ask a Drawable for its intrinsic size for every image and drop the bounds decode altogether. I decide against it. Loading a Drawable for a bitmap file decodes its pixels, which the bounds-only decode exists to avoid, and it could also change the numbers for ordinary icons, because header bounds are taken before density scaling. That would shift layouts that nobody wants touched. So the bounds decode stays the first attempt, and the Drawable is consulted only when it yields no usable size.

The check mark is the exception, and it goes straight to the Drawable. Its intrinsic size includes density scaling, as does a bitmap decoded normally for painting, so it is the better match for something that has never been measured before. There is no existing layout number for it to preserve, and it is one small asset that the platform can share between loads.

The size limit needs care. The vertical loop applies MAX_IMAGE_SIZE once, to the final maximum, which was harmless while only bitmap icons contributed. Once the special markers count, a single cap at the end would shrink them on paper while they are still painted at full size. With maxIconSize at 20 px and density 3, the 42 px double circle would be recorded as 20, and half of it, 10, would again be too small. So the cap moves inside the loop and covers only images that are neither IC_DIVIDE nor IC_SUCCESS. For bitmap icons alone, capping each width and then taking the maximum gives the same result as capping the maximum.

An id that resolves to nothing is the other edge. Today the measuring loop tolerates it, since decodeResource swallows the failure. ContextCompat.getDrawable throws Resources.NotFoundException instead, so the fallback would introduce a crash during layout, possibly for an item that is not even on screen yet. I catch that exception in measureDrawable and let the item contribute nothing. Whatever painting does with such an id is outside this change.

There is also a smaller trap in reusing one options object. When decodeResource cannot open the resource, outWidth and outHeight may still hold the previous item's values. For a running maximum that did no harm, but now those fields also decide whether to fall back to a Drawable, and a leftover positive width would skip the fallback. I therefore reset both to 0 before every measurement. A drawable without an intrinsic size reports -1, and the Math.max in each loop already discards it.

The outer radius of the double circle must not exist as separate numbers in measuring and painting, or they can drift apart again. I give it one constant, DIVIDE_OUTER_RADIUS_DP, holding the same 14 / 2f the painting code uses now, and both drawing methods take radius1 from it. The measured diameter is twice the converted radius rather than a conversion of 14dp, so rounding in dp2px cannot leave the two a pixel apart. The inner radius never decides the room needed, so it stays where it is.

For callers, nothing changes in how the decorations are used. TimeLineView constructs Horizontal and Vertical with a context and itself and calls setDirtyState, and all of that keeps its shape. What they notice is the layout: in the horizontal layout and in vertical style 1, lists with XML icons or special markers reserve more room, unless a larger bitmap icon or circleRadius already dominates. Lists with only plain circles keep their measured maximum of 0, because image 0 is still skipped.

Tests should pin the reserved offset rather than private fields. For style 1 I would check a list holding only IC_DIVIDE, one holding only IC_SUCCESS, one with a vector icon above and below maxIconSize, and one mixing a capped icon with IC_DIVIDE under a small cap. The horizontal layout deserves the same first three. Two guards matter as well: an unresolvable id leaves getItemOffsets working and adds no room, even right after a valid icon, and a list of plain bitmap icons yields the same offsets as before.

@@ -11,6 +11,7 @@
 package hik.common.os.commonwidget.timelineview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,57 @@
      * the next offset or draw.
      */
     public abstract void setDirtyState();
+
+    /**
+     * Radius in dp of the outer circle drawn for TimeLineView.IC_DIVIDE; measuring and drawing
+     * share it so that the reserved room always matches the drawn marker.
+     */
+    static final float DIVIDE_OUTER_RADIUS_DP = 14 / 2f;
+
+    /**
+     * Writes the pixel size of a non-zero item image into options.outWidth and options.outHeight.
+     * The options must have inJustDecodeBounds set. A size of zero or less means that the image
+     * has no size of its own and needs no extra room.
+     */
+    final void measureIcon(int imgRes, @NonNull BitmapFactory.Options options) {
+        // decodeResource can leave these untouched when it cannot open the resource, so the values
+        // of the previously measured item have to be cleared first.
+        options.outWidth = 0;
+        options.outHeight = 0;
+        if (imgRes == TimeLineView.IC_DIVIDE) {
+            // Drawn as circles, not from a resource. Doubling the converted radius keeps the
+            // rounding identical to the one used for drawing.
+            int diameter = 2 * Util.dp2px(mContext, DIVIDE_OUTER_RADIUS_DP);
+            options.outWidth = diameter;
+            options.outHeight = diameter;
+        } else if (imgRes == TimeLineView.IC_SUCCESS) {
+            // The constant only stands for the check mark, so the real drawable is measured.
+            measureDrawable(R.drawable.os_cw_timelineview_ic_success, options);
+        } else {
+            BitmapFactory.decodeResource(mContext.getResources(), imgRes, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a bitmap file, for example an XML drawable.
+                measureDrawable(imgRes, options);
+            }
+        }
+    }
+
+    /**
+     * Writes the intrinsic size of a drawable into the options. An id that cannot be resolved
+     * leaves them without a usable size instead of failing the layout pass.
+     */
+    private void measureDrawable(int drawableRes, @NonNull BitmapFactory.Options options) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+            if (drawable != null) {
+                options.outWidth = drawable.getIntrinsicWidth();
+                options.outHeight = drawable.getIntrinsicHeight();
+            }
+        } catch (Resources.NotFoundException e) {
+            options.outWidth = 0;
+            options.outHeight = 0;
+        }
+    }
 
     /**
      * Vertical timeline: reserves a strip on the left of each item and draws the line, markers and
@@ -132,10 +185,10 @@
                     outRect.set((int) maxTimeWidth, itemDistance, 0, 0);
                     break;
                 case 1:
-                    // Half the widest icon, rounded to nearest (45 px gives 23), but never less
-                    // than circleRadius. Adding linePaddingRight places the line at that
-                    // half-width from the strip's left edge, so a centred icon fits inside the
-                    // strip.
+                    // Half the widest icon or special marker, rounded to nearest (45 px gives 23),
+                    // but never less than circleRadius. Adding linePaddingRight places the line at
+                    // that half-width from the strip's left edge, so whatever is centred on the
+                    // line fits inside the strip.
                     int maxWidth = (int) (mMaxImageWidth / 2 + 0.5f);
                     maxWidth = Math.max(mAttrs.circleRadius, maxWidth);
                     outRect.set(maxWidth + mAttrs.linePaddingRight, itemDistance, 0, 0);
@@ -148,9 +201,10 @@
         }
 
         /**
-         * Measures once per dirty cycle. inJustDecodeBounds makes decodeResource read only the
-         * image size into options without building pixels. Time widths come from mPaintTime. Icons
-         * and times that are absent are skipped, so an empty list leaves both maxima at 0.
+         * Measures once per dirty cycle. inJustDecodeBounds makes measureIcon read only the size
+         * of bitmap files without building pixels; XML drawables and the special TimeLineView
+         * markers are measured there as well. Time widths come from mPaintTime. Icons and times
+         * that are absent are skipped, so an empty list leaves both maxima at 0.
          */
         private void initSizeData() {
             if (mMaxImageWidth == null || mMaxTimeWidth == null) {
@@ -159,17 +213,22 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 for (TimeLineView.DataItem item : getDataItems()) {
-                    if (item.getImage() != 0) {
-                        BitmapFactory.decodeResource(mContext.getResources(), item.getImage(), options);
-                        mMaxImageWidth = Math.max(mMaxImageWidth, options.outWidth);
+                    int imgRes = item.getImage();
+                    if (imgRes != 0) {
+                        measureIcon(imgRes, options);
+                        int iconWidth = options.outWidth;
+                        // The width cap matches the scaling done in drawLinePoint: a 200 px wide
+                        // icon with maxIconSize 48 is counted as 48. The special markers are never
+                        // scaled there, so they count with their full width.
+                        if (imgRes != TimeLineView.IC_DIVIDE && imgRes != TimeLineView.IC_SUCCESS) {
+                            iconWidth = Math.min(iconWidth, MAX_IMAGE_SIZE);
+                        }
+                        mMaxImageWidth = Math.max(mMaxImageWidth, iconWidth);
                     }
                     if (item.getTime() != null) {
                         mMaxTimeWidth = Math.max(mMaxTimeWidth, mPaintTime.measureText(item.getTime().toString()));
                     }
                 }
-                // The width cap matches the scaling done in drawLinePoint: a 200 px wide icon with
-                // maxIconSize 48 is counted as 48.
-                mMaxImageWidth = Math.min(mMaxImageWidth, MAX_IMAGE_SIZE);
             }
         }
 
@@ -243,7 +302,7 @@
             if (imgRes != 0) {
                 if (imgRes == TimeLineView.IC_DIVIDE) {
                     //画两层同心圆
-                    int radius1 = Util.dp2px(mContext, 14 / 2f);
+                    int radius1 = Util.dp2px(mContext, DIVIDE_OUTER_RADIUS_DP);
                     int radius2 = Util.dp2px(mContext, 6 / 2f);
                     // Outer circle is 14dp across at 20% alpha and the inner one is 6dp across,
                     // both in circlePastColor; the alpha read here is set back before the inner
@@ -448,15 +507,17 @@
          * 获取最大图标大小
          */
         private void initSizeData() {
-            // Only heights are measured, because the reserved strip is above the items; the result
-            // is not capped.
+            // Only heights are used, because the reserved strip is above the items. XML drawables
+            // and the special TimeLineView markers count like bitmap icons, and the result is not
+            // capped.
             if (mMaxImageSize == null) {
                 mMaxImageSize = 0f;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 for (TimeLineView.DataItem item : getDataItems()) {
-                    if (item.getImage() != 0) {
-                        BitmapFactory.decodeResource(mContext.getResources(), item.getImage(), options);
+                    int imgRes = item.getImage();
+                    if (imgRes != 0) {
+                        measureIcon(imgRes, options);
                         mMaxImageSize = Math.max(mMaxImageSize, options.outHeight);
                     }
                 }
@@ -528,7 +589,7 @@
             if (imgRes != 0) {
                 if (imgRes == TimeLineView.IC_DIVIDE) {
                     //画两层同心圆
-                    int radius1 = Util.dp2px(mContext, 14 / 2f);
+                    int radius1 = Util.dp2px(mContext, DIVIDE_OUTER_RADIUS_DP);
                     int radius2 = Util.dp2px(mContext, 6 / 2f);
                     int alpha = mPaintPast.getAlpha();
                     mPaintPast.setColor(mAttrs.circlePastColor);
